Tapping upload on the face crop screen does far more work than it needs on its background thread. The picture is scaled to 480x640 and compressed to JPEG at roughly 400 KB or less. Those JPEG bytes are then decoded back into a full bitmap, and the file helper compresses that bitmap a second time before anything reaches the disk. The size loop also copies the whole output buffer on every check. The aim is to write the already-compressed JPEG straight to the crop file, so the upload starts sooner and uses less memory. The uploaded file should be exactly the last compression pass.

Today `saveCroppedPic` runs `compressImage(resizeBitmap(480, 640, bit))` and hands the result to `FileUtil.saveBitmap`. `compressImage` does the real encoding work. It compresses at quality 100 into a `ByteArrayOutputStream` and loops while the output is over 400 KB, dropping the quality by 10 each pass. Then it wraps `baos.toByteArray()` in a `ByteArrayInputStream` and decodes a brand-new `Bitmap` from it. That bitmap goes to `FileUtil.saveBitmap`, which almost certainly compresses it again to produce the file. So every upload pays for one or more JPEG encodes, one full decode and one more encode. Only the first encode (or the last loop pass) is actually needed.

The decode is costly here. A 480x640 bitmap at four bytes per pixel is 1,228,800 bytes, allocated only to be thrown away after the second encode. The scaled bitmap from `resizeBitmap` is another 1,228,800 bytes that stays alive until the garbage collector gets to it. All of this runs while a progress dialog blocks the user, so it is the path they wait on. The loop condition has a smaller cost too: `baos.toByteArray().length` copies the whole buffer just to read its length, once per check. `baos.size()` gives the same number without copying.

Take an ordinary 600x600 clip. `resizeBitmap` stretches it to 480x640. Suppose quality 100 gives about 300 KB. Today the check copies those 300 KB once, sees 300/1024-rounded is not over 400, copies them again for the input stream, decodes 1,228,800 bytes of pixels, and the helper encodes them again. With the new path the check reads `size()`, copies the bytes once with `toByteArray()`, and writes them to `cropImagePath` directly. There is no decode and no second encode. Now take a clip whose first pass gives 450 KB. The loop runs once at quality 90. Today that costs two extra copies of the buffer and still ends with a decode and re-encode. The new path skips those copies and also writes the quality-90 bytes as they are.

I want a private helper that returns the JPEG bytes of the last pass. `compressImage` is public and returns a `Bitmap`, and something else may call it, so its signature and result stay as they are. It becomes a thin wrapper that runs the helper and decodes with `BitmapFactory.decodeByteArray`. The quality sequence stays 100, then 90, 80 and so on, and the `/1024 > 400` test with its integer division stays as it is. With the decode living only in `compressImage`, the `ByteArrayInputStream` import loses its only use and goes.

For the write itself I use a plain `FileOutputStream` with a `finally` block that closes it. That matches the file's older style of anonymous classes rather than try-with-resources. `saveCroppedPic` still creates `Constants.cropFilePath` first with `mkdirs()`. `cropImagePath` is that directory plus `File.separator` plus `cropImageName`, which is the same place `FileUtil.saveBitmap` was given as directory and name. The event path and the upload path therefore still point at the file that was written. A retry after a failed upload still overwrites the same name.

If the direct write throws an `IOException`, I don't want to add a new failure path for the user. The helper prints the trace and returns false. `saveCroppedPic` then falls back to what it does today: it decodes the bytes and gives the bitmap to `FileUtil.saveBitmap`. The common case is fast, and the rare case behaves no worse than now. After that, the event setup and `upload(cropImagePath)` stay unchanged and still run on the background thread.

For the scaled bitmap, I recycle it as soon as its bytes are encoded, but only when it is a different object from the clip. `Bitmap.createBitmap` with a matrix may hand back the source itself when no change is needed. In that case recycling would free the bitmap the caller passed in. I leave the clip bitmap itself alone, because I'd still have to check whether the crop view keeps a reference to it. Recycling something it draws from would be a crash, not a speedup.

A caller will notice one thing: the bytes in the crop file, and so the bytes uploaded, are now exactly the last compression pass. Before, they were whatever the helper's own re-encode produced. The result is still a 480x640 JPEG at around 400 KB or less, as the class header promises. It avoids a second lossy encode and can't grow past the size the loop just checked. Nothing in the intent extras, the event fields, the route paths or the toasts changes.

A test should pin down a few things. After an upload the crop file exists under the crop directory. Its length equals the length of `compressToJpeg` output for the same scaled bitmap. It decodes back to 480x640. Starting the screen without tapping upload still leaves the right title button clickable. `compressImage` should keep returning a non-null 480x640 bitmap for a 480x640 input.

@@ -35,9 +35,10 @@
 import com.belvabex.common.utils.ProgressDialogUtils;
 import com.belvabex.common.view.TitleBar;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,22 +143,60 @@
      * @param b bitmap
      */
     public Bitmap compressImage(Bitmap b) {
+        byte[] data = compressToJpeg(b);
+        // 把压缩后的数据返回
+        // Returns a bitmap decoded from the last compression pass, not the JPEG bytes themselves.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * 压缩为 JPEG 字节
+     *
+     * @param b bitmap
+     */
+    private byte[] compressToJpeg(Bitmap b) {
         int quality = 90;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first pass uses quality 100; the loop runs only if that output is over 400 KB.
         // Integer division means anything up to 410623 bytes still passes.
         b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length/1024 > 400) { // 循环判断如果压缩后图片是否大于 400k,大于继续压缩
+        // size() reads the byte count without copying the buffer on every check.
+        while (baos.size()/1024 > 400) { // 循环判断如果压缩后图片是否大于 400k,大于继续压缩
             baos.reset(); // 重置baos即让下一次的写入覆盖之前的内容
             b.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里按quality%压缩，把压缩后的数据存放到baos中
             // Later passes use 90, 80, 70 and so on, each replacing the previous output after the
             // reset.
             quality -= 10;// 每次都减少10
         }
-        // 把压缩后的数据返回
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // Returns a bitmap decoded from the last compression pass, not the JPEG bytes themselves.
-        return BitmapFactory.decodeStream(isBm, null, null);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 直接写入 JPEG 字节
+     *
+     * @param data   JPEG bytes
+     * @param target file path
+     * @return true when every byte was written
+     */
+    private boolean writeJpeg(byte[] data, String target) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            fos.write(data);
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -167,13 +206,23 @@
      */
     private void saveCroppedPic(Bitmap bit) {
         // Scaling comes first, so the size loop always works on a 480x640 bitmap.
-        bit = compressImage(resizeBitmap(480, 640, bit));
+        Bitmap scaled = resizeBitmap(480, 640, bit);
+        byte[] jpeg = compressToJpeg(scaled);
+        if (scaled != bit) {
+            // The scaled copy is only needed for encoding, so its pixels are released right away.
+            scaled.recycle();
+        }
         File file = new File(Constants.cropFilePath);
-        // The directory is created if needed before the bitmap is saved into it.
+        // The directory is created if needed before the JPEG is saved into it.
         if (!file.exists()) {
             file.mkdirs();
         }
-        FileUtil.saveBitmap(bit, Constants.cropFilePath, cropImageName);
+        // The bytes of the last compression pass go to disk as they are, without decoding them
+        // into another bitmap and encoding that again; only a failed write falls back to that.
+        if (!writeJpeg(jpeg, cropImagePath)) {
+            FileUtil.saveBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length),
+                    Constants.cropFilePath, cropImageName);
+        }
 
         cropImageEvent = new CropFaceImageEvent();
         cropImageEvent.path = cropImagePath;
